The coin screen decides its starting tab and target user only once, when it is first created. If it is already open and gets launched again with new extras, for example a web link asking for the silver tab or a different "toUid", those extras are ignored. The user stays on whatever tab and user the screen first showed. A repeat launch should honour the new request the same way a fresh launch does. It should open the requested tab, and when the target user or first-coin flag changes, the pages should show data for the new values.

Today afterInit reads "toUid" and "firstCoin" into targetUid and isFirstCoin. Then, after wiring the pager and tab group, it works out the starting tab from the intent. If COIN_RUBY is true it calls setCurrentItem(1) straight away. It then computes shouldJumpToSilver from COIN_RUBY, or from coinIsSilver when isFromWeb is set. It either sets currentPosition to 1 and calls setCurrentItem(1), or sets currentPosition to 0 and calls showPage(0) directly. That is the only place the extras are ever looked at.

The activity has no onNewIntent. When it is reused rather than recreated, which probably happens with a single-top launch, the framework hands it the new intent and nothing reads it. getIntent() also keeps returning the original one. So a second request for the silver tab leaves the user on the balance tab. A request for another uid keeps showing pages bound to the old uid, because showPage calls bindUser only once, when it first builds a page into its slot.

The fix is to make the tab choice reusable and to handle the new intent with it. I pull the starting-tab rule out into resolveStartPosition(Intent). It applies the same rule as today: silver (1) when COIN_RUBY is true, or when isFromWeb and coinIsSilver are both true, otherwise balance (0). It takes the intent as a parameter, so it works on either the original or the new intent.

The selection step has a subtlety that afterInit already handles by hand. setCurrentItem fires onPageSelected only when the item actually changes. So if the pager already sits on the wanted item, nothing builds or refreshes the page, and showPage has to be called directly. afterInit relies on the pager starting at item 0 for that reasoning. A repeat launch can find the pager on either item, so I generalise it into switchToPosition(int). It stores currentPosition, then calls showPage itself when viewPager.getCurrentItem() already equals the position, and otherwise calls setCurrentItem and lets onPageSelected do the work. On a fresh launch the pager is on 0. That gives exactly the current two branches: showPage(0) for balance, setCurrentItem(1) for silver.

The early `if COIN_RUBY then setCurrentItem(1)` in afterInit goes away. It only duplicated the later branch. With COIN_RUBY true, today the first call moves the pager to 1 and fires onPageSelected, which sets currentPosition to 1 and builds the silver page. The second setCurrentItem(1) then does nothing. Under the new flow, resolveStartPosition returns 1, switchToPosition sets currentPosition to 1 and calls setCurrentItem(1) once, and the same onPageSelected path builds the same page. The result is identical, with one pass instead of two.

For the new intent itself, onNewIntent calls super, then setIntent so later getIntent() calls see the new extras. It reads "toUid" and "firstCoin" the same way afterInit does. If either differs from the stored values, the pages that exist were bound to stale values. I considered calling bindUser again on the existing pages. But nothing in this class suggests bindUser is meant to be repeated on a live page, or that initData tolerates a second call. The safe route is to tear the pages down and let showPage rebuild them lazily. showPage already builds any slot that is null, and this path is known to work.

The teardown logic already exists in onDestroy, which releases, detaches and destroys each non-null page. I move it into destroyPages and have both onDestroy and onNewIntent use it. For reuse it must also empty pages[i] and null out balancePage and silverPage. Otherwise showPage would see a non-null slot and just refresh a destroyed page. onResume and refreshBalance would also keep calling into dead objects. Both of those already skip null fields, so clearing them is enough. In onDestroy the extra clearing changes nothing observable. The calls still run in the same order and before super.onDestroy, and the "getBalance" cancel still follows.

For comparing uids I use TextUtils.equals, which is already imported and treats two nulls as equal. "toUid" is allowed to be absent, so a repeat launch without it does not count as a change when the first launch had none either. The boolean flag is compared directly.

After the optional rebuild, onNewIntent calls switchToPosition(resolveStartPosition(intent)). Suppose the pager is on 1 and the new intent asks for balance. setCurrentItem(0) fires onPageSelected, which sets currentPosition, moves the tab group and builds or refreshes page 0. Suppose instead the pager is already on the requested tab. showPage is called directly, which rebuilds the page if destroyPages just emptied it, or refreshes it otherwise. Either way the visible tab ends up built, bound to the current values and refreshed.

Take two examples. First, the screen is open on the balance tab and a new intent arrives with isFromWeb true, coinIsSilver true and the same (null) toUid. Today nothing happens and the user stays on tab 0. With the change, the uids match and no rebuild happens. resolveStartPosition gives 1, the pager is on 0, so setCurrentItem(1) fires onPageSelected and the silver page is built and shown. Second, the screen shows tab 0 for toUid null and a new intent carries toUid "123" and no tab extras. Today the balance page keeps its null binding. With the change, destroyPages clears both slots, resolveStartPosition gives 0, the pager is already on 0, and showPage(0) builds a new CoinGoldView bound to "123". The silver page is built later, bound to "123", the first time its tab is selected.

There are some edge cases. resetToBalancePage stays as it is. Its callers are the silver page asking to jump back, when the pager is on item 1 so the listener fires, and onActivityResult for request code 17 with RESULT_OK. Routing it through switchToPosition would add a refresh when already on 0, which nobody asked for. onResume will probably run right after onNewIntent and reload the pages again. For freshly built pages that is a second load, which is harmless and the same as what happens after creation today. A balance fetch already in flight when pages are torn down writes only through null-checked fields, so it either finds nothing or updates the new pages. The "isFromLive" read stays as it is.

Some comments become false and need fixing. The currentPosition javadoc lists where the field is set, and afterInit no longer sets it directly, so it now names switchToPosition. The pages javadoc says onDestroy releases the non-null entries; that now happens in destroyPages, which also runs when a new intent changes the user. The onDestroy javadoc is reworded to match. The tab-selection comments move onto the two new helpers, keeping the existing coinIsSilver example.

A test should check several things. A fresh launch with no extras builds only page 0 and keeps currentPosition at 0. A fresh launch with COIN_RUBY builds page 1 with currentPosition 1. A new intent asking for silver while on balance switches the pager to 1 and updates currentPosition, so the record popup labels follow. A new intent with a different toUid leaves both slots rebuilt only on demand and bound to the new uid. A new intent with identical extras while already on the requested tab only refreshes, and destroys nothing.

@@ -77,14 +77,15 @@
     private TabSelectButtonGroup tabGroup;
     private List<FrameLayout> pageLayouts;
     /**
-     * Index of the selected tab, set in onPageSelected, afterInit and resetToBalancePage; 0 means
+     * Index of the selected tab, set in onPageSelected, switchToPosition and resetToBalancePage; 0 means
      * the balance page and 1 the silver page.
      */
     private int currentPosition = 0;
 
     /**
-     * Slots filled lazily by showPage, with each index matching its ViewPager position; onDestroy
-     * releases only the non-null entries.
+     * Slots filled lazily by showPage, with each index matching its ViewPager position;
+     * destroyPages releases only the non-null entries and empties every slot. It runs from
+     * onDestroy and when a new intent changes the target uid or first-coin flag.
      */
     private final CoinListView[] pages = new CoinListView[2];
     private String targetUid;
@@ -119,6 +120,24 @@
             page.initData();
         }
         page.onRefresh();
+    }
+
+    /**
+     * Releases, detaches and destroys each built page, then empties its slot and its typed field
+     * so that showPage builds it again, with the current uid and flag, on its next call.
+     */
+    private void destroyPages() {
+        for (int i = 0; i < pages.length; i++) {
+            BaseView page = pages[i];
+            if (page != null) {
+                page.release();
+                page.removeFromParent();
+                page.onDestroy();
+            }
+            pages[i] = null;
+        }
+        balancePage = null;
+        silverPage = null;
     }
 
     @Override
@@ -190,25 +209,35 @@
         });
 
         tabGroup.setViewPager(viewPager);
-        if (getIntent().getBooleanExtra("COIN_RUBY", false)) {
-            viewPager.setCurrentItem(1);
-        }
-        // Silver is the starting tab when COIN_RUBY is true, or when isFromWeb and coinIsSilver
-        // are both true. Example: COIN_RUBY false, isFromWeb true and coinIsSilver true give true.
-        boolean shouldJumpToSilver = getIntent().getBooleanExtra("COIN_RUBY", false);
-        if (getIntent().getBooleanExtra("isFromWeb", false)) {
-            shouldJumpToSilver |= getIntent().getBooleanExtra("coinIsSilver", false);
-        }
-        if (shouldJumpToSilver) {
-            currentPosition = 1;
-            // Moving from item 0 to 1 fires onPageSelected, which builds the silver page through
-            // showPage.
-            viewPager.setCurrentItem(1);
+        switchToPosition(resolveStartPosition(getIntent()));
+    }
+
+    /**
+     * Silver (1) is the starting tab when COIN_RUBY is true, or when isFromWeb and coinIsSilver
+     * are both true; otherwise the balance tab (0). Example: COIN_RUBY false, isFromWeb true and
+     * coinIsSilver true give 1.
+     */
+    private int resolveStartPosition(Intent intent) {
+        boolean shouldJumpToSilver = intent.getBooleanExtra("COIN_RUBY", false);
+        if (intent.getBooleanExtra("isFromWeb", false)) {
+            shouldJumpToSilver |= intent.getBooleanExtra("coinIsSilver", false);
+        }
+        return shouldJumpToSilver ? 1 : 0;
+    }
+
+    /**
+     * Selects the given tab and makes sure its page is built and refreshed, whichever item the
+     * pager shows at the moment.
+     */
+    private void switchToPosition(int position) {
+        currentPosition = position;
+        if (viewPager.getCurrentItem() == position) {
+            // No selection event fires when the pager already shows this item (for example item 0
+            // right after creation), so showPage is called directly to build or refresh the page.
+            showPage(position);
         } else {
-            currentPosition = 0;
-            // The pager already starts on item 0, so no selection event fires for it; showPage(0)
-            // is called directly to build the balance page.
-            showPage(0);
+            // Moving to another item fires onPageSelected, which builds the page through showPage.
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -358,6 +387,27 @@
         }
     }
 
+    /**
+     * A repeat launch while this screen is open is handled like a fresh one: the starting tab is
+     * chosen from the new extras, and when "toUid" or "firstCoin" differ from the current values
+     * the built pages are dropped so showPage rebuilds them bound to the new values.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUid = intent.getStringExtra("toUid");
+        boolean newFirstCoin = intent.getBooleanExtra("firstCoin", false);
+        if (!TextUtils.equals(newUid, targetUid) || newFirstCoin != isFirstCoin) {
+            // Built pages were bound to the old uid and flag through bindUser, so they are
+            // destroyed and rebuilt lazily with the new values.
+            targetUid = newUid;
+            isFirstCoin = newFirstCoin;
+            destroyPages();
+        }
+        switchToPosition(resolveStartPosition(intent));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_charge_record) {
@@ -444,21 +494,13 @@
     }
 
     /**
-     * Each built page is released, detached and destroyed before super.onDestroy. After that,
-     * requests tagged "getBalance" are cancelled.
+     * Each built page is released, detached and destroyed through destroyPages before
+     * super.onDestroy. After that, requests tagged "getBalance" are cancelled.
      */
     @Override
     protected void onDestroy() {
         Log.e("Mycoin","onDestroy");
-        if (pages != null && pages.length > 0) {
-            for (BaseView page : pages) {
-                if (page != null) {
-                    page.release();
-                    page.removeFromParent();
-                    page.onDestroy();
-                }
-            }
-        }
+        destroyPages();
         super.onDestroy();
         CommonHttpUtil.cancel("getBalance");
     }
